The media area of an interstitial template can only take one of two shapes, 16:9 or 9:16, and the template class alone decides which. A 4:3 or square creative therefore always sits in a box that does not match it. Let the code that fills a template state the proportions of the creative, so that the media area follows them, including when they become known after the template is already on screen. The area must never grow taller than 9:16, and it must be possible to go back to the template's own shape. Templates given no proportions keep today's sizes.

The height of the media container comes from a single yes-or-no question. `adjustImageVideoSize` reads the container's measured width, asks `isWideRatio`, and picks either 16/9 or 9/16 of that width. `isWideRatio` is a property of the template class, with the landscape shape as its default, so nothing about the creative itself enters the calculation. A template instance has no way to be told that the picture or video it is about to show has some other shape.

With a measured width of 900 px the present lines can give only 1600 px or 506 px of height. A 1024x768 picture would need 675 px and a square one 900 px. In the default template both land in a 506 px box, so the content is probably either cropped or surrounded by empty space, depending on how the child view scales. That mismatch is what I want to remove, and it belongs here because this class owns the size of the container.

The obvious alternative is to widen the subclass hook, for instance by having it return a ratio in place of a boolean. That would still tie the shape to the class, while the shape of a creative differs from one ad to the next, and it would disturb subclasses that already override `isWideRatio`. I prefer a value held by the instance: two int fields, `mediaRatioWidth` and `mediaRatioHeight`, set through `setMediaAspectRatio`. `isWideRatio` keeps its signature and its default and becomes the fallback for templates that are told nothing.

I keep the ratio as two integers and not as one float. Creative sizes normally arrive as a pixel width and height, so a caller can pass them straight in without reducing them, and the existing calculation is integer arithmetic as well. Since the parts may be full pixel sizes, the product of the container width and the ratio height is larger than it is with the constants 16 and 9. I do that multiplication in `long` and cast only the final height, so a very large creative size cannot overflow.

A tall creative needs a limit. A 1080x2340 video at 900 px would come out at 1950 px, taller than either shape the templates use today, and would probably push other parts of the ad out of view. I cap the height at `parentWidth * 16 / 9`, so this example stops at 1600 px, which is the tallest box the class already produces. I add no limit at the other end. A very wide creative gives a low box, which is what its proportions ask for, and a floor would bring back the mismatch.

The two fields start at 0, and 0 means that no ratio has been given. `setMediaAspectRatio` treats the ratio as valid only if both parts are positive; otherwise it stores 0 for both. This gives callers a way back to the template's shape, and it also covers metadata that reports an unknown size as 0 or -1. Because the calculation checks that both parts are positive before it divides, a zero divisor cannot reach it.

Timing is the delicate part. Video dimensions are often known only after the view has been laid out, so storing the numbers and waiting for some later pass would leave the old shape on screen. When the container already has a measured width, the setter calls `adjustImageVideoSize` at once, which works out the new height from that width. Asking only for a new layout would be weaker, because the resize probably happens after the children have been measured, and the pass would then start from the old height.

Before the first measure the opposite holds. The measured width is 0, and the calculation would produce a width of 0 as well as a height of 0. If that went into the layout params, the container would be measured at exactly 0 from then on and could not recover. So the setter only stores the ratio in that state and leaves the resize to the measure pass. It also does nothing further when there is no container at all.

Three comments stop being true and have to change with the code. The class description speaks of a fixed aspect ratio on every measure, the note inside `isWideRatio` says that a subclass returning true switches the shape, and the line above the calculation in `adjustImageVideoSize` says that the height follows 16:9 or 9:16. The setter lives on this class only, so code that holds a template through a more general type would need access to this one; whether that matters for the code that binds creatives still has to be checked.

A test should use a small concrete subclass with a container measured at 900 px. With no ratio it should expect 506 px, and 1600 px when `isWideRatio` returns true. With 1024 by 768 it should expect 675 px under either answer, and with 1080 by 2340 the capped 1600 px. Passing 0 and 0 afterwards should restore the template height. One more case should set the ratio before any measure and confirm that the container's layout params are untouched at that point, since that is the mistake that would be hardest to notice later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for interstitial template layouts. After inflation it rounds the ad container and
- * app icon, resizes the media container to a fixed aspect ratio on every measure, and lazily
+ * app icon, resizes the media container on every measure to the ratio given through
+ * setMediaAspectRatio, or to the template's own 16:9 or 9:16 ratio when none is given, and lazily
  * places a TemplateVideoView or an ImageView inside that container. setScreenOrientation records
  * the orientation, sets the ad container width from the subclass's portrait or landscape width,
  * and switches the background image between filling height and width. getVideoView and
@@ -45,6 +46,13 @@
      */
     public int screenOrientation;
 
+    /**
+     * Proportions of the creative as set by setMediaAspectRatio. Both are 0 while no ratio is
+     * given, and the media container then takes the shape chosen by isWideRatio.
+     */
+    public int mediaRatioWidth;
+    public int mediaRatioHeight;
+
     public TemplateVideoView videoView;
     public ImageView imageView;
 
@@ -88,7 +96,7 @@
      */
     public boolean isWideRatio() {
         // Default is the landscape 16:9 ratio; a subclass returning true switches the container to
-        // a tall 9:16 shape.
+        // a tall 9:16 shape. Only used while no ratio is set through setMediaAspectRatio.
         return false;
     }
 
@@ -106,14 +114,20 @@
             // RelativeLayout; the width and height are overwritten below.
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // 宽度填满容器，高度按 16:9 或 9:16 比例计算
+        // 宽度填满容器，高度按素材比例计算；未设置素材比例时按 16:9 或 9:16 比例计算
         int parentWidth = imageVideoContainer.getMeasuredWidth();
         int width, height;
         boolean isWalletRatio = isWideRatio();
         // With a 900 px measured width the tall ratio gives 900*16/9 = 1600 px and the default
-        // gives 900*9/16 = 506 px, since integer division drops the .25; a width of 0 before the
-        // first measure yields height 0.
-        if (isWalletRatio) {
+        // gives 900*9/16 = 506 px, since integer division drops the .25; a 1024x768 creative gives
+        // 675 px. A width of 0 before the first measure yields height 0.
+        if (mediaRatioWidth > 0 && mediaRatioHeight > 0) {
+            width = parentWidth;
+            // The ratio parts may be full pixel sizes, so multiply as long. The height is capped
+            // at the tall 9:16 shape to leave room for the rest of the ad.
+            long ratioHeight = (long) parentWidth * mediaRatioHeight / mediaRatioWidth;
+            height = (int) Math.min(ratioHeight, parentWidth * 16 / 9);
+        } else if (isWalletRatio) {
             width = parentWidth;
             height = parentWidth * 16 / 9;
         } else {
@@ -253,6 +267,27 @@
 
     @Override
     public abstract InterstitialSkipCountDownView getSkipCountDownView();
+
+    /**
+     * 设置素材的宽高比，可直接传入素材的像素宽高
+     * <p>
+     * The media container follows this ratio, but never gets taller than 9:16. If either value is
+     * not positive, the ratio is cleared and the shape chosen by isWideRatio applies again.
+     *
+     * @param ratioWidth  素材宽度
+     * @param ratioHeight 素材高度
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean isValid = ratioWidth > 0 && ratioHeight > 0;
+        mediaRatioWidth = isValid ? ratioWidth : 0;
+        mediaRatioHeight = isValid ? ratioHeight : 0;
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        // Before the first measure the width is still 0, and resizing now would pin the container
+        // to 0 px; the measure pass applies the ratio in that case.
+        if (imageVideoContainer != null && imageVideoContainer.getMeasuredWidth() > 0) {
+            adjustImageVideoSize();
+        }
+    }
 
     public int getScreenOrientation() {
         return screenOrientation;
